The initial loader disappears on the first refresh emission. A screen that loads quickly shows it for a few frames and then cuts hard to the content, which looks like a flicker. Hosts should be able to set a minimum display time and a fade-out for that loader through two optional Long fragment arguments in milliseconds, `Z_PLATFORM_LOADER_MINIMUM_MILLIS` and `Z_PLATFORM_LOADER_FADE_MILLIS`. If neither is given, or the values are zero or negative, the loader must go away exactly as it does today. A UI state that the screen emits while the loader is on its way out must not be hidden by it.

The initial loader has a simple life at present. When an initial loader pattern exists, `onViewCreated` calls `applyUiStateToFragment` with `ZPUIState.Show(ZPUIStateType.LOAD)` and sets `headlessUIData.consumed` to true. The `refreshFlow` collector checks that flag on every emission. The first time it finds the flag set, it clears it and sets `uiStateWrapper.visibility` to `View.GONE`.

Nothing in that path knows how long the loader has been on screen. If the data is quick to arrive, the loader is visible only for the short gap between the two steps, and the user sees something flash and vanish. On a slow load the loader is useful, but it still ends in a hard cut. Both effects come from the same line, the immediate switch to `GONE`, so that is where the behaviour has to become adjustable.

The choice belongs to the host, because a sensible minimum depends on the loader pattern and on the app around it. This class already takes its configuration from fragment arguments, and `ZPlatformSDK` creates the fragment itself, so two more argument keys are the natural channel. A constructor parameter would be wrong for a fragment that the system can recreate. A setter on the instance would lose its value in the same situation, whereas arguments survive it.

Both options default to 0, and negative values are clamped to 0. With both at 0, I want the old path to be literally the old path: `uiStateWrapper.visibility = View.GONE`, set synchronously inside the collector, with no coroutine and no animator. A host that passes nothing then gets the same result at the same moment as now.

For the minimum I need the moment at which the loader was shown. I record `SystemClock.elapsedRealtime()` right after `applyUiStateToFragment` returns, because a monotonic clock is not affected if the user or the network changes the wall time. The remaining wait is the minimum less the elapsed time, never below 0. Subtracting in that order also avoids the overflow that adding a very large minimum to the start time would cause.

Take a minimum of 400, no fade, a loader shown at clock value 10000 and a first refresh emission at 10080. Under the present lines the frame becomes `GONE` at 10080, after 80 ms on screen. Under the new ones the elapsed time is 80, the remaining time is 320, and the frame becomes `GONE` at about 10400. If a fade of 150 is also set, the alpha animation starts at about 10400 and the frame is `GONE` at about 10550.

Now take the same minimum of 400 and a slow load whose first emission comes at 11200. The elapsed time is 1200, so the remaining time is 0. Without a fade the frame is hidden at once, exactly as it is today, and the minimum costs nothing. With the fade, only those 150 ms are added. The option therefore delays only those loads that would have flashed.

The wait and the fade run in one job launched in `viewLifecycleOwner.lifecycleScope`, the scope the collectors already use. If the view is destroyed halfway through, the job is cancelled with it and cannot touch the frame of a later view. I considered `postDelayed` on the frame with `withEndAction` on the animator, but that makes two pending things to track and to cancel by hand. With a `delay` for the hold and a second `delay` for the fade, a single `Job` covers the whole exit.

Timing the end of the fade with `delay` means that the job and the animator may finish a frame apart. This is harmless, because the last step cancels the animator, restores `alpha` to 1 and sets the frame to `GONE`. Restoring `alpha` is essential, since the same frame is used for later UI states. If it stayed at 0, the next state would be present but invisible.

Postponing the hide creates a hazard that the present code does not have. Today the frame is hidden first, and a UI state that arrives afterwards is applied to a frame nobody else is about to hide. With a pending exit, an error state that arrives during the wait would be shown and then removed when the job ends. The collector that hands each `ZPUIState` to `UiStateCollector` therefore has to settle the exit before the state is applied.

Merely cancelling the job there would not be enough. If `UiStateCollector` leaves the frame alone for some state, the loader would stay up for good, because `consumed` is already false and no later refresh would hide it. So I finish the exit instead: cancel the job, hide the frame, then let the collector run. It starts from the same hidden frame as it does today, and in the example a state arriving at 10200 simply ends the hold early. When no exit is running, the extra step does nothing. Any other code that calls `applyUiStateToFragment` directly during the hold would still have to be checked.

The refresh handling above the loader check keeps its order. On `SUCCESS` the segment change is still rendered, or the screen refresh still launched, before the loader is considered, so content can build up underneath while the loader is held. The `consumed` flag is still cleared on the first emission, not at the end of the exit. A second emission during the wait therefore finds it false and does not start another job. One consequence I accept is that touches the loader does not take may reach that content during the hold, which is short and chosen by the host.

A recreated view shows the loader again when there is a pattern, and the start time is recorded again at that point, so each appearance has its own minimum. The comments that say a refresh emission hides the loader stop being accurate once an exit can take time. I reword them, including the summary at the top, to say that the emission ends the loader or starts its exit.

The arithmetic goes into a function that takes both times and the minimum as parameters, so a plain unit test can pin it: 10000, 10080 and 400 give 320, while 10000, 11200 and 400 give 0. Fragment tests should then establish that without arguments the frame is `GONE` straight after the first emission, and that with a minimum it is still visible until the time is up. They should also check that a UI state emitted during the hold is still showing after the minimum has passed, and that `alpha` is back at 1 after a fade.

@@ -4,13 +4,16 @@
  * onViewCreated it applies the theme, launches a collector on each view-model flow within the
  * view's lifecycle, prepares the screen binder once per view model, registers handlers and shows
  * the initial loader before calling initialize. A successful refresh either renders a segment
- * change or emits a screen refresh, and any refresh emission hides the loader shown at start.
+ * change or emits a screen refresh, and any refresh emission ends the loader shown at start. Two
+ * optional arguments keep that loader up for a minimum time and fade it out; without them it is
+ * hidden at once.
  * Configuration changes and state saving are forwarded to the view model as system actions.
  */
 package com.zoho.desk.platform.sdk.v2.ui.fragment
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,8 @@
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.SegmentChangeRenderer
 import com.zoho.desk.platform.sdk.v2.ui.viewmodel.ZPlatformViewModel
 import com.zoho.desk.platform.sdk.view.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -91,6 +96,32 @@
      */
     internal lateinit var containerWrapper: ViewGroup
     internal lateinit var uiStateWrapper: FrameLayout
+
+    /**
+     * Shortest time the initial loader stays visible, counted from the moment it is shown; 0 means
+     * that the first refresh emission may end it at once.
+     */
+    private val loaderMinimumMillis: Long by lazy {
+        readLoaderMillis(ARG_LOADER_MINIMUM_MILLIS)
+    }
+
+    /**
+     * Length of the fade that ends the initial loader; 0 means that it is hidden without a fade.
+     */
+    private val loaderFadeMillis: Long by lazy {
+        readLoaderMillis(ARG_LOADER_FADE_MILLIS)
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the initial loader was last shown.
+     */
+    private var loaderShownAtMillis = 0L
+
+    /**
+     * Covers both the remaining wait and the fade of the initial loader. It runs in the view's
+     * lifecycleScope, so it is cancelled together with the view.
+     */
+    private var loaderExitJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -199,10 +230,11 @@
                     }
                 }
                 // This check runs on every refresh emission, not only on SUCCESS, so the first
-                // emission after the initial loader is shown hides it.
+                // emission after the initial loader is shown hides it or starts its exit. The flag
+                // is cleared right away, so later emissions do not start a second exit.
                 if (headlessUIData.consumed) {
                     headlessUIData.consumed = false
-                    uiStateWrapper.visibility = View.GONE
+                    releaseInitialLoader()
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -215,7 +247,11 @@
             deleteFlow.onEach(ListDataCollector(this@PlatformFragment, null) as suspend (ListAction) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
             updateFlow.onEach(WebViewEventCollector(this@PlatformFragment, null) as suspend (WebViewAction) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
             selectFlow.onEach(ToastCollector(this@PlatformFragment, null) as suspend (String) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
-            webViewFlow.onEach(UiStateCollector(this@PlatformFragment, null) as suspend (ZPUIState) -> Unit).launchIn(viewLifecycleOwner.lifecycleScope)
+            // A loader exit that is still running is finished before the new state is applied;
+            // otherwise it would hide that state when it ends.
+            webViewFlow.onEach { finishLoaderExit() }
+                .onEach(UiStateCollector(this@PlatformFragment, null) as suspend (ZPUIState) -> Unit)
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             screenFlow.onEach { FragmentResultCollector(this@PlatformFragment).collect(it) }.launchIn(
                 viewLifecycleOwner.lifecycleScope
             )
@@ -247,12 +283,14 @@
             viewModel.onWebViewHandler(viewModel.webViewHandler)
 
             // Shows the LOAD state at once when an initial loader pattern exists, and marks it
-            // consumed so the next refresh emission hides it.
+            // consumed so the next refresh emission ends it. The time is kept because the minimum
+            // display time counts from here.
             headlessUIData.initialLoaderPatternLazy.value?.let {
                 this@PlatformFragment.applyUiStateToFragment(
                     ZPUIState.Show(ZPUIStateType.LOAD),
                     it
                 )
+                loaderShownAtMillis = SystemClock.elapsedRealtime()
                 headlessUIData.consumed = true
             }
 
@@ -276,4 +314,69 @@
         viewModel.onSystemAction(ZPSystemActionNotifier.SaveInstanceState(outState))
     }
 
+    /**
+     * Ends the initial loader. It is hidden synchronously when no wait is left and no fade is set;
+     * otherwise the wait and the fade run in loaderExitJob.
+     */
+    private fun releaseInitialLoader() {
+        val remainingMillis = remainingLoaderMillis(
+            loaderShownAtMillis,
+            SystemClock.elapsedRealtime(),
+            loaderMinimumMillis
+        )
+        if (remainingMillis == 0L && loaderFadeMillis == 0L) {
+            uiStateWrapper.visibility = View.GONE
+            return
+        }
+        loaderExitJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(remainingMillis)
+            if (loaderFadeMillis > 0L) {
+                uiStateWrapper.animate().alpha(0f).setDuration(loaderFadeMillis)
+                delay(loaderFadeMillis)
+            }
+            hideFadedLoader()
+        }
+    }
+
+    /**
+     * Cuts a running loader exit short and leaves the frame hidden, ready for the next UI state.
+     * Does nothing when no exit is running.
+     */
+    private fun finishLoaderExit() {
+        val exitJob = loaderExitJob?.takeIf { it.isActive } ?: return
+        exitJob.cancel()
+        hideFadedLoader()
+    }
+
+    private fun hideFadedLoader() {
+        uiStateWrapper.animate().cancel()
+        uiStateWrapper.visibility = View.GONE
+        // Later UI states use the same frame, so it must not stay transparent.
+        uiStateWrapper.alpha = 1f
+    }
+
+    private fun readLoaderMillis(key: String): Long =
+        (arguments?.getLong(key, 0L) ?: 0L).coerceAtLeast(0L)
+
+    companion object {
+        /**
+         * Optional Long argument: the least time in milliseconds that the initial loader is shown.
+         */
+        const val ARG_LOADER_MINIMUM_MILLIS = "Z_PLATFORM_LOADER_MINIMUM_MILLIS"
+
+        /**
+         * Optional Long argument: the length in milliseconds of the initial loader's fade-out.
+         */
+        const val ARG_LOADER_FADE_MILLIS = "Z_PLATFORM_LOADER_FADE_MILLIS"
+
+        /**
+         * Time the loader still has to stay visible at nowMillis; never negative.
+         */
+        internal fun remainingLoaderMillis(
+            shownAtMillis: Long,
+            nowMillis: Long,
+            minimumMillis: Long
+        ): Long = (minimumMillis - (nowMillis - shownAtMillis)).coerceAtLeast(0L)
+    }
+
 }
